The flare icon can only be drawn one way round: the flame sits in the upper right and the stepped base runs down to the lower left, with the destination connection point fixed at that left corner. On a diagram whose next element lies to the right, the link has to double back across the drawing. Let users of the icon choose which side the steps run to, when it is created or later, with the connection point following. Clones must keep the choice, and icons created as they are today must look and connect exactly as before.

The flare is an asymmetric drawing. The base of the flame is placed from rect.getMaxX(), so it always sits near the right edge, and each tread of the stepped part is found by subtracting a run from the previous x, so the steps can only travel left. The destination connection point is built as (0, _h), the bottom left corner. These three facts agree with each other, and together they fix the orientation of the icon.

What is missing is any way to say otherwise. The only constructor takes no argument and sets nothing but the ratio. Someone who lays out a diagram with the flare on the left and its neighbour on the right gets a link that starts from the far side of the symbol and crosses it. The need is for a mirrored variant, in the picture and in the connection point alike.

I want the choice to be a property of the icon itself. A second class for the mirrored flare would duplicate all of the geometry for the sake of a few signs, and any later adjustment to the flame would have to be made twice. A boolean named _stepsOnRight says what it means from the viewpoint of whoever picks it, with false standing for the present look.

For the drawing I see two routes. One is to build the shapes as now and pass each through a reflecting transform, or to reflect the graphics context. Reflecting the context would also affect whatever the shape configuration does with it, and transforming each path leaves every other value taken from the points, such as a gradient centre, to be reflected separately. The other route is to reflect the coordinates at their source.

I take the second. A local dir is 1 for steps on the left and -1 for steps on the right, and every horizontal offset from the flare axis or from p0x is multiplied by it. The vertical coordinates do not change at all. Because the points themselves are mirrored, anything computed from them further on should follow without separate treatment.

The axis itself needs its own expression, because it is anchored to an edge and is not an offset. Today flarex is the right edge plus half the base width minus three quarters of fw. The mirrored counterpart is the left edge minus half the base width plus three quarters of fw. Using rect.getMinX() keeps this correct for a rectangle that does not start at zero, which a bare negation would get wrong.

A 100x100 rectangle at the origin makes this concrete. There fw is 25 and baseW is 6.25, so flarex is 84.375 at present, p0x is 81.25 and p8x is 87.5, while p1x is 64.375 and p7x reaches 100. With the steps on the right, flarex becomes 15.625, p0x 18.75, p8x 12.5, p1x 35.625 and p7x 0. Each pair adds up to 100, which is exactly a reflection about the vertical centre line.

The steps behave the same way. Their runs of about 11.9, 22.7 and 43.4 are lengths, and the next rise is computed from each of the first two, so cd and ef have to stay positive. I therefore apply dir only where a run is used to move in x, in dx, fx and hx. In the same rectangle the last tread ends near x = 3.2 today and would end near 96.8 when mirrored, while the rises and the final y near 98.8 are the same in both cases.

The default must not drift, not even by a rounding step. With dir equal to 1, multiplying an operand by it gives back the same double, and I keep the order of the remaining operations, so for example dir * fw * 0.80 evaluates to what fw * 0.80 gives. The axis takes the existing expression untouched when the steps are on the left. An icon made with the plain constructor therefore has the same coordinates as before.

The connection point needs more care than the drawing because it is cached. getDstRelativePoint builds the point only while _dstRelativePt is null, so a change of side after the first request would leave the link at the old corner while the picture flips. The setter therefore clears that field, and the next request builds the point at (_w, _h) or (0, _h) as appropriate. For a 60x60 box that means (60, 60) with the steps on the right, against (0, 60) on the left.

When the setter is handed the side the icon already has, it returns at once. The cached point keeps the size of the moment it was built, so clearing it for no reason could move a connection that nobody asked to move. A real change of side does rebuild it from the current _w and _h, which is what someone who turns the icon round would expect. A point object obtained earlier is not altered, so whoever holds one has to ask again, and the setter does not repaint anything.

Cloning is the other spot where the option could be lost. clone() makes a plain Flare and then calls copy(this), which probably carries only the state common to all tool icons and cannot be expected to know about a field added here. Passing _stepsOnRight to the constructor gives the clone the right side before copy runs. If copy does bring over a cached destination point, that point belongs to the same side, so the two cannot disagree.

The callers I know of, the torch tool and the POC block, both construct the icon with no arguments. That constructor stays and delegates with false, so they compile and draw as they do now. One of them holds the icon in a ToolIcon variable, where a setter on this class would need a cast, and that is a good reason to offer the constructor argument as well. If these icons are ever stored through default Java serialization, a new member would affect the class's computed version, and that still has to be checked.

Tests should pin down the default first: destination at (0, 60) for a 60x60 icon, unchanged by setting the side it already has. Next come the right-hand icon at (60, 60), a switch made after the point has been requested once, and a clone of a right-hand icon that reports the same side. For the drawing, rendering both variants into equal images and comparing one with the reflection of the other would catch a forgotten sign, with some tolerance for antialiasing and the gradient.

@@ -1,8 +1,10 @@
 /*
  * Draws a flare icon: a flame outline filled with a white-to-red radial gradient, standing on a
- * stepped shape that widens towards the lower left. It also fixes a 60x60 preferred size, puts
- * both connection points on the bottom edge of the _w by _h box, and reports alignment bounds
- * twice that tall. Each of these three is built once on first request and then reused.
+ * stepped shape that widens towards the lower left, or towards the lower right when the steps are
+ * put on that side. It also fixes a 60x60 preferred size, puts both connection points on the
+ * bottom edge of the _w by _h box, the destination one at the corner the steps run to, and reports
+ * alignment bounds twice that tall. Points and bounds are built once on first request and then
+ * reused; changing the side of the steps drops the destination point so that it is built again.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -21,15 +23,46 @@
 
 public class Flare extends ToolIcon
 {
+	// Side the steps run down to: false for the lower left, true for the lower right.
+	private boolean									_stepsOnRight			= false;
+	
 	public Flare()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param stepsOnRight true to mirror the icon, so that the steps and the destination point are
+	 * on the right; false for the usual drawing, with both on the left.
+	 */
+	public Flare(boolean stepsOnRight)
+	{
 		_wPerhRatio		= 1;
+		_stepsOnRight	= stepsOnRight;
+	}
+	
+	public boolean	isStepsOnRight								()
+	{
+		return _stepsOnRight;
+	}
+	
+	/**
+	 * Changes the side the steps run to. The destination point moves to the matching corner, so it
+	 * has to be requested again; repainting is left to the caller.
+	 */
+	public void			setStepsOnRight								(boolean stepsOnRight)
+	{
+		if (_stepsOnRight == stepsOnRight)
+			return;
+		
+		_stepsOnRight		= stepsOnRight;
+		_dstRelativePt	= null;
 	}
 	
 	@Override
 	public ToolIcon		clone									()
 	{
-		ToolIcon					clone				= new Flare();
+		ToolIcon					clone				= new Flare(_stepsOnRight);
 		
 		clone.copy(this);
 		return clone;
@@ -55,8 +88,9 @@
 	@Override
 	public Point2D										getDstRelativePoint()
 	{
+		// Bottom corner on the side of the steps: 60x60 gives (0, 60), or (60, 60) on the right.
 		if (_dstRelativePt == null)
-			_dstRelativePt = new Point2D.Double(0, _h);
+			_dstRelativePt = new Point2D.Double(_stepsOnRight ? _w : 0, _h);
 		
 		return _dstRelativePt;
 	}
@@ -87,35 +121,41 @@
 		double						baseW			=  fw / 4;
 		
 		// For a 100x100 rect at the origin, fw = 25, fh = 50 and baseW = 6.25, and the base runs
-		// from p0x = 81.25 to p8x = 87.5 on y = 50.
-		double						flarex		= rect.getMaxX() + baseW/2 - fw * 0.75;
+		// from p0x = 81.25 to p8x = 87.5 on y = 50. With the steps on the right, every x is
+		// mirrored about the vertical centre line of rect: p0x = 18.75 and p8x = 12.5.
+		double						flarex		= _stepsOnRight
+																		? rect.getMinX() - baseW/2 + fw * 0.75
+																		: rect.getMaxX() + baseW/2 - fw * 0.75;
 		double						flarey		= rect.getCenterY();
 		
-		double						p0x				= flarex - baseW/2;														// base
+		// Sign of every horizontal offset below; widths and runs themselves stay positive.
+		double						dir				= _stepsOnRight ? -1 : 1;
+		
+		double						p0x				= flarex - dir * baseW/2;											// base
 		double						p0y				= flarey;
 		
-		double						p1x				= flarex - fw * 0.80;
+		double						p1x				= flarex - dir * fw * 0.80;
 		double						p1y				= flarey - fh * (2. / 3);
 
-		double						p2x				= p0x - fw / 3;
+		double						p2x				= p0x - dir * fw / 3;
 		double						p2y				= p0y - fh / 2;
 		
-		double						p3x				= p0x - fw / 6;
+		double						p3x				= p0x - dir * fw / 6;
 		double						p3y				= rect.getY();															// sommet de la flamme
 		
 		double						p4x				= p0x;
 		double						p4y				= p0y - fh * (2. / 3);
 		
-		double						p5x				= p0x + fw / 4;
+		double						p5x				= p0x + dir * fw / 4;
 		double						p5y				= rect.getY() + fh / 8;
 		
-		double						p6x				= p0x + fw / 6;
+		double						p6x				= p0x + dir * fw / 6;
 		double						p6y				= p0y - fh / 3;
 		
-		double						p7x				= p0x + fw  * 0.75;
+		double						p7x				= p0x + dir * fw  * 0.75;
 		double						p7y				= p0y - fh  * (2. / 3);
 		
-		double						p8x				= flarex  + baseW / 2;
+		double						p8x				= flarex  + dir * baseW / 2;
 		double						p8y				= flarey;
 		
 		// tracé de la flamme
@@ -152,7 +192,8 @@
 		double						alpha	= Math.toRadians(32);
 		// Each rise is the previous run times tan(beta), and each run is that rise over
 		// tan(alpha), so both grow about 1.91 times per step. From the 6.25 base, rises of about
-		// 7.45, 14.2 and 27.1 end near y = 98.8, and runs of 11.9, 22.7 and 43.4 end near x = 3.2.
+		// 7.45, 14.2 and 27.1 end near y = 98.8, and runs of 11.9, 22.7 and 43.4 end near x = 3.2,
+		// or near x = 96.8 with the steps on the right.
 		double						beta	= Math.toRadians(50);
 		
 		double						ax			= p0x;
@@ -169,7 +210,7 @@
 		
 		double						cd			= ac / Math.tan(alpha);
 		
-		double						dx			= cx - cd;
+		double						dx			= cx - dir * cd;
 		double						dy			= cy;
 		
 		double						de			= cd * Math.tan(beta);
@@ -179,7 +220,7 @@
 		
 		double						ef			= de / Math.tan(alpha);
 		
-		double						fx			= ex - ef;
+		double						fx			= ex - dir * ef;
 		double						fy			= ey;
 		
 		double						fg			= ef * Math.tan(beta);
@@ -189,7 +230,7 @@
 		
 		double						gh			= fg / Math.tan(alpha);
 		
-		double						hx			= gx - gh;
+		double						hx			= gx - dir * gh;
 		double						hy			= gy;
 		
 		Path2D							escalier = new Path2D.Double();
